Building the member list from the stored family sync is all-or-nothing past the first bad entry. If one member of the requested role lacks any key (say `pair_code` or `functions`), parsing stops there. That member and every member listed after it silently vanish from the screens that show the family. An entry that isn't even an object does the same. Optional details should fall back to the same empty values a newly created member has. Only an entry that truly cannot identify a member should be left out. The rest of the family must still appear.

Today `withRole` parses the cache string and takes the `members` array. It walks the array with `getJSONObject(i)` and reads each entry's `role` with `getInt`. For entries with a matching role it calls `getInt`, `getString`, `getJSONArray` and `getJSONObject` for all seven fields. All of this sits inside a single try block around the whole loop. Any `JSONException` jumps out of the loop, and the method returns whatever was collected so far. The inline comment even says so: a matching member missing any other key "ends the scan, keeping the members added before it."

That behaviour is documented, but it is not what a family screen wants. Take a sync with three kids, all role 0, where the second lacks `pair_code`. The list built today holds only the first kid. The third kid has nothing wrong with it, yet it is dropped because of its position in the array. The same happens when an unrelated entry with some other role is not an object, or has no `role` at all. `getJSONObject(i)` or `getInt("role")` throws and the scan ends.

The cause is that the try covers the loop instead of each entry. It is made worse because every field is treated as mandatory, even ones whose absence has an obvious meaning. An avatar, a pair code, a device list and a functions object all have natural "nothing here" values. The program already uses those values: a member created for the add screen is built as `new Member(0, "", "", 0, "", new JSONArray(), new JSONObject())`. A member that arrives from the sync without those keys should look the same.

I split the fields into two groups. `id`, `name` and `role` identify a member. Without an id, a tap on the member has nothing meaningful to carry. Without a name, the list row is useless. Without a role, the member cannot be filtered at all. These stay strict and keep the `getInt`/`getString` calls they use now. `avatar` and `pair_code` become optional and read as "" when missing or null. `devices` and `functions` become optional too, and read as a fresh empty `JSONArray`/`JSONObject` when missing, null or of another type.

For the strings I check `isNull(key)` first and only then call `optString(key, "")`. `isNull` is true both for an absent key and for a JSON null. That keeps a literal null in the sync from turning into a visible text value, whatever `optString` would make of it on its own. For the containers, `optJSONArray` and `optJSONObject` return null on a missing or wrong-typed value, and I swap that null for an empty one.

Reading one entry moves into a static `fromJson(JSONObject)` next to the constructor. It throws `JSONException` only for the three required fields. The three optional readers go into small private helpers at the end of the class.

The alternative the code itself suggests is to keep every `get…` call and wrap just the loop body in its own try. That alone would stop one bad entry from hiding the ones after it. But a kid without a pair code would still be dropped, which defeats the point. The add flow shows that the program treats empty values as ordinary.

I also consider making the required fields lenient, for example with `optInt("id", 0)`. I reject it: id 0 is what an unsaved member uses, so a synced member with id 0 would be confused with a new one.

`withRole` becomes three stages. A null cache returns the empty list as before. Parsing the cache and taking `members` keeps its try. A cache that is not JSON, or has no `members` array, returns the empty list with the stack trace printed as today. The loop then uses `optJSONObject(i)` and skips entries that are not objects. Each entry gets its own try around the role check and `fromJson`. A failure prints the trace and moves on to the next index.

The role is still read first, so an entry with another role is passed over without its other keys being looked at. Only matching entries pay for the full read. Order is preserved, because members are appended in array order exactly as now.

One subtle point concerns sharing. `fromJson` hands the entry's own `devices` and `functions` objects to the constructor, as the present code does. So `setFunction` on a synced member still writes into the parsed cache objects, and `getFunctions` still returns that same object. When the key is missing, the member instead gets a fresh object that no one else holds. That is harmless: it is exactly the case of a member created empty for the add screen, where `setFunction` fills in the switches. `getFunctionValue` on such an empty object still reads every function as on, as its comment describes.

Worked through on the example: `{"members":[{"id":1,"avatar":"a","name":"A","role":0,"pair_code":"p1","devices":[],"functions":{}},{"id":2,"avatar":"b","name":"B","role":0,"devices":[],"functions":{}},{"id":3,"avatar":"c","name":"C","role":0,"pair_code":"p3","devices":[],"functions":{}}]}` with role 0. Today the result is [A], because B's `getString("pair_code")` throws. Afterwards it is [A, B, C], with B's pair code "".

If B instead lacked `id`, the result becomes [A, C] rather than [A]. A cache of `{"members":[5,{"id":1,...,"role":0,...}]}` today yields nothing, because `getJSONObject(0)` throws on the number. Afterwards it yields the member with id 1.

Callers are unaffected in signature. `withRole`'s parameters and return type are the same, the constructor and all getters are untouched, and the new `fromJson` is package-level and static. The list adapters read `getPair_code`, `getDevices`, `getName` and `getId` on these members and now simply get more of them. Some get "" or empty containers where the entry had none. The adapter prefixes the pair code with a string resource, so an empty code shows the prefix alone rather than crashing. That seems an acceptable rendering of "no code yet".

The comments need to follow. The class header no longer says only that `withRole` builds the list; it mentions `fromJson` and the skipping. The `withRole` javadoc drops "malformed JSON keeps those read before it", which is no longer true for a bad entry. It now spells out which failures give an empty list and which skip one entry. The inline comment about ending the scan is replaced by one saying only that entry is lost. `fromJson` gets its own javadoc naming the required and optional keys and the fact that containers are not copied.

A test should pin down the following. A missing optional key on a matching entry yields a member with "" or an empty container. A JSON null in `avatar` yields "" as well. A missing `id` or `name` on a matching entry drops only that entry. A non-object element and an entry without `role` are skipped while later entries survive. Malformed cache text and a missing `members` array still give an empty list. Order matches the array. `getFunctions` on a synced member is the same object as the entry's `functions`, so `setFunction` still writes through to it.

@@ -1,6 +1,8 @@
 /*
  * Holds one family member read from the sync JSON, with its devices and per-feature switches kept
- * as org.json objects. withRole builds the list from a stored sync string. setFunction and
+ * as org.json objects. fromJson reads one entry of the sync's members array, and withRole builds the
+ * list from a stored sync string, skipping entries that cannot be read instead of stopping at them.
+ * setFunction and
  * getFunctionValue write and read the same functions object that getFunctions returns, so changes
  * through one show through the others.
  */
@@ -40,6 +42,23 @@
         this.pair_code = pair_code;
         this.devices = devices;
         this.functions = functions;
+    }
+
+    /**
+     * Reads one entry of the sync's members array. id, name and role are required and throw when
+     * they cannot be read. avatar and pair_code read as "" when missing or null, and devices and
+     * functions read as empty when missing, null or not an array or object, the same values a new
+     * member starts with. The devices and functions objects are the entry's own, not copies.
+     */
+    static Member fromJson(JSONObject rcMember) throws JSONException {
+        return new Member(
+                rcMember.getInt("id"),
+                optText(rcMember, "avatar"),
+                rcMember.getString("name"),
+                rcMember.getInt("role"),
+                optText(rcMember, "pair_code"),
+                optDevices(rcMember),
+                optFunctions(rcMember));
     }
 
     /**
@@ -105,33 +124,62 @@
 
     /**
      * The members of a family sync (as SharedPrefManager's sync cache holds it) that have this
-     * role. A missing cache gives none; malformed JSON keeps those read before it.
+     * role, in the order the sync lists them. A missing cache, or one that is not JSON or has no
+     * members array, gives none. An entry that is not an object, has no readable role, or has this
+     * role but no readable id or name is skipped, and the scan goes on with the next entry.
      */
     static List<Member> withRole(String syncCache, int role) {
         List<Member> members = new ArrayList<>();
-        if (syncCache != null) {
+        if (syncCache == null)
+            return members;
+
+        JSONArray rcMembers;
+        try {
+            rcMembers = new JSONObject(syncCache).getJSONArray("members");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return members;
+        }
+
+        for (int i = 0; i < rcMembers.length(); i++) {
+            JSONObject rcMember = rcMembers.optJSONObject(i);
+            if (rcMember == null)
+                continue;
             try {
-                JSONArray rcMembers = new JSONObject(syncCache).getJSONArray("members");
-                for (int i = 0; i < rcMembers.length(); i++) {
-                    JSONObject rcMember = rcMembers.getJSONObject(i);
-                    // Every member's role is read. A matching member missing any other key throws
-                    // and ends the scan, keeping the members added before it.
-                    if (rcMember.getInt("role") == role) {
-                        members.add(new Member(
-                                rcMember.getInt("id"),
-                                rcMember.getString("avatar"),
-                                rcMember.getString("name"),
-                                rcMember.getInt("role"),
-                                rcMember.getString("pair_code"),
-                                rcMember.getJSONArray("devices"),
-                                rcMember.getJSONObject("functions")
-                        ));
-                    }
-                }
+                // Entries with another role are passed over before their other keys are read.
+                if (rcMember.getInt("role") != role)
+                    continue;
+                members.add(fromJson(rcMember));
             } catch (JSONException e) {
+                // Only this entry is lost; the entries after it are still read.
                 e.printStackTrace();
             }
         }
         return members;
     }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds null.
+     */
+    private static String optText(JSONObject rcMember, String key) {
+        if (rcMember.isNull(key))
+            return "";
+        return rcMember.optString(key, "");
+    }
+
+    /**
+     * The entry's devices array, or a new empty one when it is missing or not an array.
+     */
+    private static JSONArray optDevices(JSONObject rcMember) {
+        JSONArray devices = rcMember.optJSONArray("devices");
+        return devices != null ? devices : new JSONArray();
+    }
+
+    /**
+     * The entry's functions object, or a new empty one when it is missing or not an object.
+     */
+    private static JSONObject optFunctions(JSONObject rcMember) {
+        JSONObject functions = rcMember.optJSONObject("functions");
+        return functions != null ? functions : new JSONObject();
+    }
 }
